The camera framing in IncidentCollection's addToMap repeats the same steps in all three branches. It fetches the user's location, turns it into a map point, and animates to a box with the map padding. Any change to how the user is framed or how padding is applied has to be made three times. The method should read as one decision about what to frame. The camera must behave exactly as it does today.

After calculateBounds, addToMap chooses between three cases: a cached box, a single cached centre, or nothing to frame. Each branch that honours includeUser does the same things. It checks the flag, asks MoveCellar for the user's location, null-checks it and builds a LatLng from latitude and longitude. Twice it also builds the same newLatLngBounds update, with Util.adjustForMenu and the R.dimen.map_padding dimension cast to int. Twice it builds the same newLatLng update, shifted through adjustForMenu with the visible region and false. So the user lookup is written out three times and each camera move twice. The centre branch also needs an early return to avoid falling through to the plain pan.

I plan to resolve the user's point once, right after calculateBounds. It goes through a small private helper that returns null when includeUser is off or no location is known. After that every branch only asks whether that point is null. Two further private static helpers hold the two camera moves, one for fitting a box with padding and one for panning to a point shifted for the menu. With these the centre branch becomes a plain if/else and the early return goes away. I considered replacing the builder that widens the existing box with LatLngBounds.including. Its handling of longitude could differ from building a box from northeast, southwest and the user's point, so I keep the builder calls exactly as they are. I also keep the user-then-centre include order in the single-point case.

Behaviour has to stay identical, and that includes when MoveCellar is consulted. Today it is only asked when includeUser is true, and the helper returns null before touching MoveCellar when the flag is off. It does run before the branch is chosen. Today the lookup happens inside whichever branch applies, and exactly one branch consults it whenever the flag is set, so the number of calls is still at most one per addToMap. Location stays imported because the helper uses it. Only the comment in the centre branch needs rewording: its mention of returning becomes false, while the no-incident comment still holds for the resolved point. The calculateBounds comment is not touched.

Two worked cases. First, includeUser is true, three incidents have centres and the user is known. Today the bounds branch rebuilds the box with the user's point and animates with padding. Afterwards the same builder runs on the pre-resolved point and the same padded update is issued. Second, includeUser is false with one usable incident. Today the centre branch skips the flag block and pans to the centre via adjustForMenu. Afterwards the user point is null without a MoveCellar call, and the else arm pans to the centre the same way.

A test should cover the six combinations of cache state and user availability and check which camera update is requested. With no incidents and includeUser false, the camera must not move. With one incident, includeUser true and no known location, the plain pan must still happen.

@@ -100,45 +100,31 @@
         // or pans to the user.
         calculateBounds();
 
+        // Null unless includeUser is set and MoveCellar knows where the user is.
+        LatLng user = getUserPoint(context);
         if (bounds != null) {
             LatLngBounds adjusted = bounds;
             // With a box, the user's point is added to it; if no location is known, the incidents
             // alone are fitted.
-            if (includeUser) {
-                Location userLocation = MoveCellar.getInstance(context).getUserLocation();
-                if (userLocation != null) {
-                    adjusted = LatLngBounds.builder()
-                            .include(bounds.northeast).include(bounds.southwest)
-                            .include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
-                            .build();
-                }
-            }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(Util.adjustForMenu(context, adjusted),
-                    (int) context.getResources().getDimension(R.dimen.map_padding)));
+            if (user != null) {
+                adjusted = LatLngBounds.builder()
+                        .include(bounds.northeast).include(bounds.southwest)
+                        .include(user)
+                        .build();
+            }
+            animateToBounds(context, map, adjusted);
         } else if (centre != null) {
-            // With one point and a known user location, both points are fitted as a box and the
-            // method returns. Otherwise the camera just pans to the point, shifted for the menu.
-            if (includeUser) {
-                Location userLocation = MoveCellar.getInstance(context).getUserLocation();
-                if (userLocation != null) {
-                    LatLngBounds adjusted = LatLngBounds.builder()
-                            .include(new LatLng(userLocation.getLatitude(), userLocation.getLongitude()))
-                            .include(centre)
-                            .build();
-                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(Util.adjustForMenu(context, adjusted),
-                            (int) context.getResources().getDimension(R.dimen.map_padding)));
-                    return;
-                }
-            }
-            map.animateCamera(CameraUpdateFactory.newLatLng(Util.adjustForMenu(context, map.getProjection().getVisibleRegion(), centre, false)));
-        } else if (includeUser) {
+            // With one point and a known user location, both points are fitted as a box.
+            // Otherwise the camera just pans to the point, shifted for the menu.
+            if (user != null) {
+                animateToBounds(context, map, LatLngBounds.builder().include(user).include(centre).build());
+            } else {
+                animateToPoint(context, map, centre);
+            }
+        } else if (user != null) {
             // With no usable incident, the camera pans to the user if a location is known, and
             // does not move otherwise.
-            Location userLocation = MoveCellar.getInstance(context).getUserLocation();
-            if (userLocation != null) {
-                map.animateCamera(CameraUpdateFactory.newLatLng(Util.adjustForMenu(context, map.getProjection().getVisibleRegion(),
-                        new LatLng(userLocation.getLatitude(), userLocation.getLongitude()), false)));
-            }
+            animateToPoint(context, map, user);
         }
     }
 
@@ -157,6 +143,27 @@
             }
         }
         return match;
+    }
+
+    /**
+     * The user's position as a map point, or null when includeUser is off or no location is known.
+     * MoveCellar is only consulted when includeUser is set.
+     */
+    private LatLng getUserPoint(Context context) {
+        if (!includeUser) {
+            return null;
+        }
+        Location userLocation = MoveCellar.getInstance(context).getUserLocation();
+        return (userLocation != null) ? new LatLng(userLocation.getLatitude(), userLocation.getLongitude()) : null;
+    }
+
+    private static void animateToBounds(Context context, GoogleMap map, LatLngBounds target) {
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(Util.adjustForMenu(context, target),
+                (int) context.getResources().getDimension(R.dimen.map_padding)));
+    }
+
+    private static void animateToPoint(Context context, GoogleMap map, LatLng target) {
+        map.animateCamera(CameraUpdateFactory.newLatLng(Util.adjustForMenu(context, map.getProjection().getVisibleRegion(), target, false)));
     }
 
     /**
